The receiver accepts four app-internal commands: externalRecordingStop, externalRecordingStart, externalRecordingAuto and externalRecordingManual. Code that wants to send one has to build the intent by hand, repeating the exact action string and the receiver class. A mistyped action compiles, is delivered and then does nothing, so a button wired to it is silently dead.

Offer callers a ready-made intent for each of the four commands, so that they never spell an action themselves. Intents that are already built by hand must keep working exactly as they do now, with the same action strings.

The receiver's switch recognises four commands by bare string literals: "externalRecordingStop", "externalRecordingStart", "externalRecordingAuto" and "externalRecordingManual". The comment above them says they take nothing from the broadcast and that only an event name reaches the job. So the whole content of such a command is its action string, and if that string is wrong there is nothing left to recover the intention from.

The class offers no help with producing those strings. ExternalRecordingWork already builds a stop command itself, passing "externalRecordingStop", a null data argument, the context and HelperConnector.class to the Intent constructor. That works, but it means the sender and the receiver each own a copy of the same literal, and nothing ties the two together. Any further sender of start, auto or manual has to copy a string in the same way.

What makes this worth addressing is how a mistake shows itself. The comment at the top of onReceive states that unlisted actions fall through and do nothing. That is a sensible policy for a broadcast receiver, but a typo in a sender then looks exactly like a command that was never sent. The compiler accepts it, the explicit component still delivers it, and the switch quietly ignores it.

Take a sender that writes "externalRecordingStpo" with HelperConnector.class. Under the present lines the receiver is invoked, the action equals none of the labels, and onReceive returns without enqueuing anything for that command. With the new methods the sender calls stopIntent(context) and gets an intent whose action is "externalRecordingStop" and whose component is this receiver. Misspelling the method name fails to compile, which is where I want the mistake to surface.

The second example is the one that must not move. An intent built by hand with the action "externalRecordingStop" and this class matches the first of the four labels today. Afterwards the label reads ACTION_STOP, whose value is that same string, so the same intent enters the same arm. The same holds for the other three, because each constant carries the literal its label has now.

I consider simply making the four strings public constants and leaving construction to the senders. That removes the typo, but the sender still has to combine the action with the right class and choose the right constructor, and a method taking any String would still accept a wrong value. A single public method with an action parameter would need a runtime check for unknown values. Four small methods without that parameter leave no wrong value to pass, so no exception or new failure mode is needed, and the constants can stay private.

All four methods go through one private builder, commandIntent, which uses the same four-argument Intent constructor that the existing hand-written stop command uses, with null for the data Uri. I want the result to be equivalent to the hand-built one and not merely similar. Android decides whether two pending intents are the same partly from action, data and component and ignores extras, so an intent from stopIntent matches one assembled by hand, provided the request codes agree as well. Mixing the two styles during a gradual move is therefore safe.

The same rule keeps the commands apart from each other. Their actions differ, so a broadcast PendingIntent for start does not collapse into one for stop even with an equal request code. I return a plain Intent and not a PendingIntent, because request codes and flags belong to whoever owns the notification or widget, and choosing them here would be guesswork. A caller can pass the intent to sendBroadcast just as well.

The labels have to change along with the new methods. If the methods used constants while the switch kept its own literals, I would only have moved the duplication inside the class, and the two copies could still drift. Java allows a static final String initialised with a literal as a case label, so the switch stays a switch. It also rejects duplicate labels at compile time, so giving two commands the same string by accident cannot slip through.

I leave the helper's own actions as they are. Those broadcasts come from a separate package, so a Java method in this class would give their sender nothing, and constants for them would serve no caller. The behaviour for unlisted actions stays as well: turning it into an exception would punish the receiver for a sender's mistake. I only extend the comment there so it points to the safe way of building a command, and the file header names the new methods too. The action strings get a comment saying they must not change, since hand-built intents still carry them.

Nothing about the receiver's registration should need attention, because it probably is declared in the manifest already and the new intents target the same class as the existing one. The senders can move over one at a time. I do not touch ExternalRecordingWork here, as its hand-built intent remains valid and converting it is a separate step.

A test should pin down the exact action of each of the four intents by writing the literals out, since comparing against the constants would prove nothing. It should also check that the component is HelperConnector in the context's package and that there is no data Uri. One comparison with filterEquals between stopIntent and the hand-built stop intent covers the compatibility promise directly. Passing each intent to onReceive and checking the enqueued event would complete it, though that probably needs a way to observe ExternalRecordingWork, which still has to be checked.

@@ -3,7 +3,8 @@
  * broadcast whose contents a callback fills in. onReceive maps each incoming action to one of
  * three things: a helper state update, a system-info reply sent back through sendToHelper, or an
  * ExternalRecordingWork job. Each job's intent carries an "event" name plus the extras copied from
- * the broadcast.
+ * the broadcast. stopIntent, startIntent, autoIntent and manualIntent build the intents with which
+ * the app sends the four externalRecording commands to this receiver.
  */
 package com.evrevia.acr.service;
 
@@ -19,6 +20,51 @@
 import app.helpers.ServiceUtils;
 
 public class HelperConnector extends BroadcastReceiver {
+    // The commands that this app sends to its own receiver. The strings must not change, because
+    // intents built by hand elsewhere carry them too.
+    private static final String ACTION_STOP = "externalRecordingStop";
+    private static final String ACTION_START = "externalRecordingStart";
+    private static final String ACTION_AUTO = "externalRecordingAuto";
+    private static final String ACTION_MANUAL = "externalRecordingManual";
+
+    /**
+     * Builds the intent that makes this receiver enqueue the "stop" event. It can be broadcast
+     * as it is or wrapped in a broadcast PendingIntent.
+     */
+    public static Intent stopIntent(final Context context) {
+        return commandIntent(context, ACTION_STOP);
+    }
+
+    /**
+     * Builds the intent that makes this receiver enqueue the "start" event. It can be broadcast
+     * as it is or wrapped in a broadcast PendingIntent.
+     */
+    public static Intent startIntent(final Context context) {
+        return commandIntent(context, ACTION_START);
+    }
+
+    /**
+     * Builds the intent that makes this receiver enqueue the "auto" event. It can be broadcast
+     * as it is or wrapped in a broadcast PendingIntent.
+     */
+    public static Intent autoIntent(final Context context) {
+        return commandIntent(context, ACTION_AUTO);
+    }
+
+    /**
+     * Builds the intent that makes this receiver enqueue the "manual" event. It can be broadcast
+     * as it is or wrapped in a broadcast PendingIntent.
+     */
+    public static Intent manualIntent(final Context context) {
+        return commandIntent(context, ACTION_MANUAL);
+    }
+
+    // Names this class as the component, so the broadcast reaches this receiver and no other.
+    // The commands differ only in their action, which also keeps their PendingIntents distinct.
+    private static Intent commandIntent(final Context context, String action) {
+        return new Intent(action, null, context, HelperConnector.class);
+    }
+
     /**
      * The callback fills the intent first, and setComponent afterwards replaces any component it
      * set. FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the helper even while that
@@ -37,7 +83,8 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Actions not listed here fall through and do nothing.
+        // Actions not listed here fall through and do nothing, so a misspelled command is lost
+        // without a trace. Build commands with stopIntent, startIntent, autoIntent or manualIntent.
         switch (intent.getAction()) {
             case "com.evrevia.acr.helper_state": {
                 // Stores the helper's reported state string as given; a missing extra passes null.
@@ -153,8 +200,8 @@
             }
 
             // These four externalRecording actions take nothing from the broadcast; only the event
-            // name reaches the job.
-            case "externalRecordingStop": {
+            // name reaches the job. Each one has a method above that builds its intent.
+            case ACTION_STOP: {
                 ExternalRecordingWork.enqueueWork(context, new ServiceUtils.IntentConfigurer() {
                     @Override
                     public void configure(Intent cfg) {
@@ -164,7 +211,7 @@
                 break;
             }
 
-            case "externalRecordingStart": {
+            case ACTION_START: {
                 ExternalRecordingWork.enqueueWork(context, new ServiceUtils.IntentConfigurer() {
                     @Override
                     public void configure(Intent cfg) {
@@ -174,7 +221,7 @@
                 break;
             }
 
-            case "externalRecordingAuto": {
+            case ACTION_AUTO: {
                 ExternalRecordingWork.enqueueWork(context, new ServiceUtils.IntentConfigurer() {
                     @Override
                     public void configure(Intent cfg) {
@@ -184,7 +231,7 @@
                 break;
             }
 
-            case "externalRecordingManual": {
+            case ACTION_MANUAL: {
                 ExternalRecordingWork.enqueueWork(context, new ServiceUtils.IntentConfigurer() {
                     @Override
                     public void configure(Intent cfg) {
